The update check always sends the same fixed client-parameter object: app version, flag, device serial, channel and signature. Callers that need to send more context to the upgrade service, such as a store or terminal identifier, have no way to add it without changing this class.

Callers should be able to pass extra named values that are sent alongside the built-in ones. The built-in fields, and the signature in particular, must never be overridden by those extras. Invalid entries must not crash the request. Existing calls that pass only a callback must send exactly what they send today.

Today `requestUpdate(UpdateCallback2 callback)` builds two strings at call time. One is the request body from `buildUpdateRequestBody()`. The other is the client-parameter JSON from `buildClientParams()`, which takes no arguments and fills a `Hashtable` with exactly five keys: "clientcode", "flag_from", "client", "version_client" and "clientvalid". `UpdateConfig` supplies all of those values except "flag_from", which is the literal "android". Nothing a caller holds can reach that object, so any extra context the server might use to target an update has nowhere to go.

The natural place to extend is the client-parameter map, not the request body. The body nests an inner object as a string and describes the software being queried. The client parameters already carry per-device and per-caller facts, so new caller-specific values belong there.

I give `buildClientParams` a `Map<String, String> extraParams` argument. I add a second public method `requestUpdate(UpdateCallback2 callback, Map<String, String> extraParams)` that holds the existing body. The one-argument `requestUpdate` delegates with `Collections.<String, String>emptyMap()`. The existing caller constructs an `UpdateChecker` and calls `requestUpdate(updateCallback)`, so it keeps compiling. With an empty map the loop adds nothing and the same five keys go out. I use the explicit type witness on `emptyMap` so inference does not depend on the target type. The new imports are `java.util.Collections` and `java.util.Map`.

I considered letting callers hand in a ready-made `Hashtable` and merging it, or exposing a mutable map on the checker instance. A field would outlive a single call and make the result depend on earlier state. A plain `Map` parameter read once inside `requestUpdate` keeps each request self-contained, which matches how both strings are already built fresh at call time.

The extras are merged after the built-in entries, and an extra is put only when `params.containsKey(key)` is false. That is the central rule. "clientvalid" comes from `UpdateConfig.buildSignature(context)`, and the device and version fields identify the client. If a caller's map could replace them, the server would receive a signature or serial that the client did not produce. So built-in keys always win, and a clashing extra is simply dropped rather than raising an error. This keeps the existing behaviour for the five fields regardless of what the caller passes.

Null handling follows from the container. The existing comment notes that `Hashtable` rejects null values with a `NullPointerException`, and it also rejects null keys. An extra map such as a `HashMap` can legally hold either. I skip entries whose key is null or empty, or whose value is null. Because the parameter JSON is built synchronously before `enqueue`, an exception there would escape `requestUpdate` and never reach `onNoUpdate`, so skipping is the only safe choice. I also accept a null `extraParams` and treat it like an empty map, since the new public method invites it.

Example one is the plain call `requestUpdate(callback)`. Under the present lines the JSON holds the five keys, with values from `UpdateConfig` for all but "flag_from", which is always "android". Under the new lines the loop runs over an empty map, the same five keys are produced, and nothing observable changes. Key order was never defined anyway, since it comes from a `Hashtable`.

Example two is `requestUpdate(callback, map)` where the map holds "store_id" → "12", "clientvalid" → "x" and "note" → null. Under the new lines "store_id" with "12" is added. "clientvalid" keeps the value from `buildSignature`, because the key is already present. "note" is skipped because its value is null. The resulting object has six keys. The present code has no way to express this request at all.

Nothing in the response handling changes. The anonymous `UpdateCallback` still parses `UpdateInfo`, reads only the first array element, and reports `onUpdate` or `onNoUpdate` exactly as before. The only edit near the `enqueue` line passes `extraParams` through, and I extend its comment to say the extras are read once there. I also update the file header comment, which describes the client-parameter object, so it mentions the optional extras and the rule that built-in fields cannot be replaced. The comment inside `buildClientParams` about `Hashtable` and nulls stays true, and a new comment next to the loop explains the precedence and skipping rules.

A test should pin down four things. First, the one-argument call produces exactly the five built-in keys. Second, a new key from the extras appears with its value. Third, an extra named "clientvalid", "client" or "clientcode" does not change the built-in value. Fourth, null keys, empty keys and null values are skipped without an exception, as is a null map. A stubbed `UpgradeApi` that captures the second argument of `upgrade` and parses it as JSON would cover all of this. The request body argument should be unaffected in every case.

@@ -2,7 +2,10 @@
  * Requests update information from the upgrade service and turns the reply into exactly one
  * UpdateCallback2 outcome. It sends two JSON strings through createService and buildCallback from
  * AppUpdateClient. One is a request body naming the app code and the channel version; the other is
- * a client-parameter object with the app version, device serial, channel and a signature. The
+ * a client-parameter object with the app version, device serial, channel and a signature. Callers
+ * may add extra named values to the client-parameter object; an extra whose name matches a
+ * built-in field is dropped so the built-in value is kept, and entries with a null or empty key
+ * or a null value are skipped. The
  * reply's message must hold a JSON array whose first element becomes the UpdateInfoBody for
  * onUpdate. An empty array, a JSONException or a transport failure all end in onNoUpdate.
  */
@@ -17,7 +20,9 @@
 import syleza.cloudpos.presenter.api.UpgradeApi;
 import syleza.cloudpos.presenter.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +50,7 @@
         return body;
     }
 
-    private String buildClientParams() {
+    private String buildClientParams(Map<String, String> extraParams) {
         // Hashtable rejects null values, so each UpdateConfig getter used here must return
         // non-null, or put throws NullPointerException.
         Hashtable<String, String> params = new Hashtable<>();
@@ -56,10 +61,34 @@
         params.put("version_client", UpdateConfig.getChannelName(context));
         String clientValid = UpdateConfig.buildSignature(context);
         params.put("clientvalid", clientValid);
+        // Extra entries are added after the built-in ones and never replace them, so the
+        // signature and device fields always come from UpdateConfig. Null or empty keys and
+        // null values are skipped because Hashtable would reject them.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                if (!params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        }
         return JsonUtils.toJson(params);
     }
 
     public void requestUpdate(UpdateCallback2 callback) {
+        requestUpdate(callback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Requests update information and also sends the given entries in the client-parameter
+     * object. Entries whose key matches a built-in field are ignored, as are entries with a
+     * null or empty key or a null value. A null map is treated like an empty one.
+     */
+    public void requestUpdate(UpdateCallback2 callback, Map<String, String> extraParams) {
         UpgradeApi api = createService(UpgradeApi.class);
 
         UpdateCallback updateCallback = new UpdateCallback() {
@@ -90,7 +119,7 @@
         };
 
         // Both request strings are built at call time, and buildCallback adapts the response to
-        // the UpdateCallback above.
-        api.upgrade(buildUpdateRequestBody(), buildClientParams()).enqueue(buildCallback(updateCallback));
+        // the UpdateCallback above. The extra entries are read once here, when the request is built.
+        api.upgrade(buildUpdateRequestBody(), buildClientParams(extraParams)).enqueue(buildCallback(updateCallback));
     }
 }
